The storage quota snapshot gives usage as four separate over-80, over-90, over-100 and over-110 flags, and nothing ties them together. Anyone who wants to know how full the storage is has to test the flags in the right order, and a snapshot with only the over-100 flag set still says it is not over 90. Let callers ask the snapshot for the highest threshold passed, including the case where none is, and whether usage has reached a given threshold, with a higher flag counting for the lower ones. The existing flags must keep the exact values they were given.

The snapshot copies each threshold flag straight from its constructor argument into a field of the same meaning, and the comment on the over-110 field says outright that the four are independent: nothing makes over100 imply over90. That is honest storage, but it leaves the interpretation to whoever reads the object. The question a reader most likely has is a single one, namely how far usage has gone, and today the answer is spread over four booleans.

The cost shows up in two ways. A reader who tests the flags from the lowest upwards and stops at the first hit treats a very full account as merely over 80. A reader who tests just one flag trusts that the lower flags are set whenever a higher one is, which this class explicitly does not promise. Both mistakes are easy to make and look reasonable at the place where they are made, so the ordering belongs with the flags themselves.

Take a snapshot built with over80 false, over90 false, over100 true and over110 false. Under the present lines isStorageUsageOver90Percent is false, so code that shows a notice from 90 percent upwards by reading that field stays silent. With the new methods, highestUsageLevel() gives OVER_100_PERCENT, and isUsageAtLeast(UsageLevel.OVER_90_PERCENT) gives true, because the set over-100 flag counts for every threshold beneath it. The over-90 field itself is still false, exactly as it was passed in.

The obvious alternative is to normalise in the constructor, so that a true over100 also turns on over90 and over80. I decide against it. The fields are public and final, and the class is a snapshot of what it was given; rewriting the inputs would change what existing readers see and would make two snapshots built from different arguments look the same. Rejecting inconsistent combinations with an exception is worse still, since a snapshot that can be built today would suddenly fail. OverQuotaState holds a StoragePsdInfo in a public field and takes one as a parameter, and it should not notice any of this.

So the interpretation lives in derived methods that store nothing. highestUsageLevel() checks the flags from 110 down to 80 and returns at the first one set, which makes the result independent of the lower flags. For its result I prefer a small nested enum, UsageLevel, to an int percentage: the possible answers are a closed set, a switch over them reads well, and a bare 100 could be mistaken for measured usage when all we know is that a threshold was passed. The constants are declared in rising order, so isUsageAtLeast() can rely on the enum's natural comparison, and the enum's comment has to say that this order matters.

The edges are few. With all four flags false, the level is NONE, so there is no null for callers to handle. NONE says only that no flag is set, which is why I do not name it after being below 80 percent. Asking isUsageAtLeast(UsageLevel.NONE) is always true, which follows from the ordering. Passing null throws a NullPointerException from compareTo, and I see no sensible answer to give instead. The day count and the enforcement flag play no part in the level, since neither says anything about usage.

Two comments need attention. The one on the over-110 field stays true for storage but would mislead if it went on saying that nothing here draws the implication, so it should limit itself to the stored values and point to the method that combines them. The description at the top of the file should mention that the flags can also be read as one level.

A test should pin down NONE for all flags false, each flag set alone giving its own level, and all four set giving OVER_110_PERCENT. The gap case above matters most: isUsageAtLeast is true for 80, 90 and 100 and false for 110, while the over-80 and over-90 fields still read false. That last check guards against someone later moving the implication into the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of storage quota status: an optional count of days after the grace period, an
- * enforcement flag, and four usage-threshold flags. Equality and hashing treat a null day count as
- * an ordinary value rather than an error.
+ * enforcement flag, and four usage-threshold flags. The flags can also be read as one usage level,
+ * the highest threshold whose flag is set. Equality and hashing treat a null day count as an
+ * ordinary value rather than an error.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
     public final boolean isStorageUsageOver90Percent;
     public final boolean isStorageUsageOver100Percent;
     /**
-     * The four threshold flags are stored independently; nothing here makes over100 imply over90,
-     * for example.
+     * The four threshold flags are stored independently, exactly as given; a true over100 does not
+     * set over90, for example. Use {@link #highestUsageLevel()} or {@link #isUsageAtLeast} to let
+     * a higher flag count for the lower ones.
      */
     public final boolean isStorageUsageOver110Percent;
 
@@ -24,6 +26,32 @@
         this.isStorageUsageOver90Percent = isStorageUsageOver90Percent;
         this.isStorageUsageOver100Percent = isStorageUsageOver100Percent;
         this.isStorageUsageOver110Percent = isStorageUsageOver110Percent;
+    }
+
+    /**
+     * Returns the highest threshold whose flag is set, whatever the lower flags say.
+     */
+    public final UsageLevel highestUsageLevel() {
+        if (this.isStorageUsageOver110Percent) {
+            return UsageLevel.OVER_110_PERCENT;
+        }
+        if (this.isStorageUsageOver100Percent) {
+            return UsageLevel.OVER_100_PERCENT;
+        }
+        if (this.isStorageUsageOver90Percent) {
+            return UsageLevel.OVER_90_PERCENT;
+        }
+        if (this.isStorageUsageOver80Percent) {
+            return UsageLevel.OVER_80_PERCENT;
+        }
+        return UsageLevel.NONE;
+    }
+
+    /**
+     * Tells whether the flag of the given level, or of any higher one, is set. Always true for NONE.
+     */
+    public final boolean isUsageAtLeast(UsageLevel level) {
+        return highestUsageLevel().compareTo(level) >= 0;
     }
 
     @Override
@@ -64,4 +92,15 @@
     public StoragePsdInfo() {
         throw null;
     }
+
+    /**
+     * Usage thresholds in rising order, which isUsageAtLeast relies on. NONE means no flag is set.
+     */
+    public enum UsageLevel {
+        NONE,
+        OVER_80_PERCENT,
+        OVER_90_PERCENT,
+        OVER_100_PERCENT,
+        OVER_110_PERCENT
+    }
 }
